Only a quarter turn clockwise is covered for dragging and resizing on a turned page. Pages with /Rotate 180 or /Rotate 270 are never exercised, and each one maps shown movement to page movement differently. A wrong sign or a swapped axis for those turns would therefore go unnoticed. The quarter-turn test also stops at the in-memory rectangle and never checks what reaches the saved file. Add moving and corner-resizing cases for pages turned upside down and a quarter anticlockwise. Every turned-page case should also check the saved rectangle, not only the one in memory.

The rotation support in this test class is a single string field, `rotate`, which `pdf` appends to both page dictionaries. One test uses it. That test sets "/Rotate 90", taps the square where it shows on the turned page, and drags it 10 across and 20 down. It expects the rectangle to go 20 right and 10 up on the unturned page. It then drags the shown bottom-right corner and expects the page's top edge to rise. This pins the clockwise quarter turn only. Rotate 180 and Rotate 270 need other mappings, the 180 one with both axes negated and the 270 one with the axes swapped the other way. The viewer probably handles all of them through one rotation transform, so a mistake could show up on just one of these turns. Nothing here would catch it.

The quarter-turn test also never saves. Most other editing tests in the class end by saving a copy and reading it back through pdfbox. That is where a turned page could still go wrong: the in-memory rectangle might be correct and be written back with the wrong bottom edge. I want each turned case to end with a file check too.

I first check my model of the 90 case against the existing numbers. Let px and py be page coordinates from the unturned top left. With a clockwise quarter turn, a point shows at x = 300 - py and y = px. The square's px and py of 20..80 then show at 220..280 across and 20..80 down, which matches the test's comment. A shown move of +10, +20 becomes dpy = -10 and dpx = +20, so left is 40 and top is 10. That also matches. The shown bottom-right corner is the page's top-right one, so dragging it 10 each way lifts the top to 0 and widens the square to 70 while left stays 40. The file then has a lower-left x of 40 and a lower-left y of 300 - 0 - 70 = 230. Those are the values I assert after saving in the existing test. This only adds checks and loosens none.

For Rotate 180 a point shows at x = 200 - px and y = 300 - py. The square therefore shows at 120..180 across and 220..280 down, and a tap at 150, 250 should select it. I drag 10 left and 20 up, to 140, 230. On the page that is 10 right and 20 down, so left becomes 30 and top 40. I deliberately choose a move towards the page's middle. A move the other way would push the square to a page edge, and whether the viewer clamps there is another question. The square now shows at 110..170 across and 200..260 down. Its shown bottom-right corner is the page's top-left one. Dragging from 169, 259 to 179, 269 moves the left edge to 20 and the top to 30, which leaves 70 by 70. In the file, lower-left x is 20 and lower-left y is 300 - 30 - 70 = 200.

For Rotate 270 a point shows at x = py and y = 200 - px. The square shows at 20..80 across and 120..180 down, so I tap at 50, 150. A drag to 60, 130, which is 10 right and 20 up, gives dpy = +10 and dpx = +20. Left becomes 40 and top 30. The square then shows at 30..90 across and 100..160 down. Its shown bottom-right corner is the page's bottom-left one. Dragging 89, 159 to 99, 169 moves the left edge to 30 and the bottom to 100, so the square is 70 by 70 with its top still at 30. The file then reads lower-left 30, 200. Under the present code none of these numbers is checked anywhere, and under the new cases each is.

The drags in the file are three `touch` calls each time, DOWN, MOVE and UP, with the MOVE and UP at the same point. The new cases add four more drags. I add a small `drag` helper that does exactly that sequence, so each new step reads as one line that states its start and end. I leave the existing tests as they are so that their steps stay unchanged.

I also add two assertion helpers, one for the in-memory rectangle and one for the saved PDRectangle. Each compares left or lower-left x, top or lower-left y, width and height with the same 0.5 tolerance the tests already use. The in-memory helper reads through `comp.getAnnot().getRectangle()` each time, as the tests already do. That way I don't need to name the rectangle's type or add an import. The file helper only uses PDRectangle and assertEquals, which are already imported.

The comment on `rotate` mentions only /Rotate 90, and the header comment talks about touch units as if the page were never turned. I extend the field's comment to the other turns. I also add a sentence to the header saying that on a turned page touch points follow the page as shown, while rectangles are still checked on the unturned page. Without that, the 180 and 270 numbers would look inconsistent.

One assumption remains to be confirmed when these cases run: that on the other turns, too, the resize handle sits at the shown bottom-right corner, as it does on the quarter turn. Every touch stays well inside the shown page, and every corner touch is one unit inside the corner, as in the existing test. If the corner lands somewhere else, the test will fail on that turn and show it.

@@ -4,7 +4,9 @@
  * tap and longPress send motion events to the controller's touch handler. Results are checked on
  * the annotations in memory. save also writes a copy, waits until the viewer shows it and reopens
  * it with pdfbox to check the file itself. Annotation Rects are in PDF units from the bottom left,
- * so on the 300-high page a Rect's top y becomes 300 - y in touch units.
+ * so on the 300-high page a Rect's top y becomes 300 - y in touch units. On a page turned by
+ * rotate, touch points follow the page as it shows, while rectangles are still checked on the
+ * unturned page.
  */
 package com.solvalio.notes;
 
@@ -133,7 +135,7 @@
 	 */
 	private int saves;
 	/**
-	 * Appended to both page dictionaries, for example /Rotate 90.
+	 * Appended to both page dictionaries, for example /Rotate 90, /Rotate 180 or /Rotate 270.
 	 */
 	private String rotate = ""; //$NON-NLS-1$
 
@@ -212,6 +214,14 @@
 		c.getTouchHandler().onTouch(v, MotionEvent.obtain(now, now, action, x * c.getZoom(), y * c.getZoom(), 0));
 	}
 
+	private void drag(int page, float x0, float y0, float x1, float y1)
+	{
+		// One move from the start to the end point, as the other drags in this class do by hand.
+		touch(page, MotionEvent.ACTION_DOWN, x0, y0);
+		touch(page, MotionEvent.ACTION_MOVE, x1, y1);
+		touch(page, MotionEvent.ACTION_UP, x1, y1);
+	}
+
 	private void idle(int ms)
 	{
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -239,6 +249,24 @@
 	{
 		// Returns the first selected annotation, or null when none is selected.
 		return c.getViewer().getSelectedAnnotation().isEmpty() ? null : (AnnotComponent) c.getViewer().getSelectedAnnotation().get(0);
+	}
+
+	private static void assertRect(AnnotComponent comp, float left, float top, float width, float height)
+	{
+		// In page units from the unturned page's top left.
+		assertEquals(left, comp.getAnnot().getRectangle().left, 0.5);
+		assertEquals(top, comp.getAnnot().getRectangle().top, 0.5);
+		assertEquals(width, comp.getAnnot().getRectangle().width(), 0.5);
+		assertEquals(height, comp.getAnnot().getRectangle().height(), 0.5);
+	}
+
+	private static void assertFileRect(PDRectangle r, float x, float y, float width, float height)
+	{
+		// In PDF units from the bottom left, as the saved file holds it.
+		assertEquals(x, r.getLowerLeftX(), 0.5);
+		assertEquals(y, r.getLowerLeftY(), 0.5);
+		assertEquals(width, r.getWidth(), 0.5);
+		assertEquals(height, r.getHeight(), 0.5);
 	}
 
 	private static TextView item(Dialog menu, String text)
@@ -350,6 +378,52 @@
 		assertEquals(0, selected().getAnnot().getRectangle().top, 0.5);
 		assertEquals(70, selected().getAnnot().getRectangle().width(), 0.5);
 		assertEquals(70, selected().getAnnot().getRectangle().height(), 0.5);
+		try (PDDocument doc = save()) {
+			// The left edge stayed at 40, and the bottom edge is 300 - 0 - 70 = 230.
+			assertFileRect(doc.getPage(0).getAnnotations().get(0).getRectangle(), 40, 230, 70, 70);
+		}
+	}
+
+	@Test
+	public void aDragOnAPageTurnedUpsideDownMovesTheAnnotationAsShown() throws Exception
+	{
+		rotate = "/Rotate 180"; //$NON-NLS-1$
+		// Turned half a turn, the page still shows 200 wide and 300 high.
+		start(pdf(SQUARE));
+		// upside down, the square shows at 200 - 80 = 120..180 across, 300 - 80 = 220..280 down
+		assertTrue(tap(0, 150, 250) instanceof ShapeComponent);
+		// A shown move of 10 left and 20 up is 10 right and 20 down on the page.
+		drag(0, 150, 250, 140, 230);
+		assertRect(selected(), 30, 40, 60, 60);
+		// Now shown at 110..170 across and 200..260 down, its shown bottom right corner is the
+		// page's top left one: moving it 10 right and 10 down moves the left and top edges out by 10.
+		drag(0, 169, 259, 179, 269);
+		assertRect(selected(), 20, 30, 70, 70);
+		try (PDDocument doc = save()) {
+			// In the file, the bottom edge is 300 - 30 - 70 = 200.
+			assertFileRect(doc.getPage(0).getAnnotations().get(0).getRectangle(), 20, 200, 70, 70);
+		}
+	}
+
+	@Test
+	public void aDragOnAPageTurnedAnticlockwiseMovesTheAnnotationAsShown() throws Exception
+	{
+		rotate = "/Rotate 270"; //$NON-NLS-1$
+		// Turned a quarter anticlockwise, the page shows 300 wide and 200 high.
+		start(pdf(SQUARE));
+		// the square shows at 20..80 across, 200 - 80 = 120..180 down
+		assertTrue(tap(0, 50, 150) instanceof ShapeComponent);
+		// A shown move of 10 right and 20 up is 20 right and 10 down on the page.
+		drag(0, 50, 150, 60, 130);
+		assertRect(selected(), 40, 30, 60, 60);
+		// Now shown at 30..90 across and 100..160 down, its shown bottom right corner is the
+		// page's bottom left one: moving it 10 right and 10 down moves the bottom and left edges out by 10.
+		drag(0, 89, 159, 99, 169);
+		assertRect(selected(), 30, 30, 70, 70);
+		try (PDDocument doc = save()) {
+			// In the file, the bottom edge is 300 - 30 - 70 = 200.
+			assertFileRect(doc.getPage(0).getAnnotations().get(0).getRectangle(), 30, 200, 70, 70);
+		}
 	}
 
 	@Test
